In the like list, the loading spinner only works if callers follow a strict order. If reactions are appended while the spinner is showing, their positions skip a number, the spinner is left in the middle of the list, and hiding it removes a real like instead. Asking for the spinner twice shows two, and only one can be hidden.

Please make this independent of call order. There should be at most one spinner, it should stay below appended likes until hidden, hiding should only ever remove the spinner, and positions should count likes only. Replacing the list should still drop the spinner.

The adapter keeps the spinner as an ordinary row in the same list as the likes, and remembers it through the loadingShown flag. showLoading sets the flag and adds a LoadingItem, while hideLoading checks the flag and removes the row at itemCount - 1. The flag therefore says that a spinner was added at some point, but not where it is now. The comment in hideLoading admits this, because it assumes that the spinner is still the last row.

appendItems breaks that assumption. It calls addItems without looking at the spinner, so the new rows land below it, and buildItems takes its starting position from the full size of items, spinner included. Take 20 likes, then showLoading, then appendItems with 3 reactions. The list holds 21 rows when the batch is built, so the new likes get positions "21", "22" and "23", and "20" is never used. The spinner sits at index 20 with the three likes after it at indexes 21 to 23. hideLoading then removes index 23, which is the last like, and clears the flag, so another hideLoading does nothing and the spinner stays.

showLoading has a related gap. It adds a row on every call, whatever the flag already says. Two calls on a list of 20 likes give 22 rows, and hideLoading removes only index 21 before the flag is false. One spinner is then stuck at index 20 until setItems replaces the rows. LikeListFragment uses all four methods, and calling hideLoading before appendItems avoids the first problem, but the adapter should not depend on every caller remembering that.

The root cause is that the flag duplicates something the rows already know. I could keep it and add a guard to showLoading plus extra handling in appendItems, but then the flag and the list would still have to be kept in step by hand. I prefer to drop it and ask the rows directly: findLoadingPosition searches for a LoadingItem and returns its index, or null if there is none. The type check is the same one that getLayoutIdForPosition relies on. I search from the end because the spinner is normally there, so the usual hit is immediate. A miss walks the whole list, which is a cheap type check per row and happens once per call to one of these methods, not per bound row.

With that lookup, showLoading adds a spinner only when none is found, and hideLoading removes exactly the row that was found. A second showLoading on 20 likes leaves 21 rows, and one hideLoading brings the list back to 20. On an empty list the range from itemCount - 1 down to 0 is empty, so the lookup returns null and hideLoading does nothing.

For appendItems there are two reasonable meanings while the spinner is showing: treat the append as the end of loading, or keep the spinner until hideLoading is called. I choose the second, because showLoading and hideLoading are the methods that start and end that state, and a caller may want to append before it decides that loading is over. The adapter already uses calls to remove a row and to add at the end, so I take the spinner out, add the likes, and add a new LoadingItem after them. Inserting above the spinner would avoid touching it, but that needs an insert operation that I would first have to check for in BaseListAdapter. The cost is that the spinner row is recreated, which may restart its animation.

The order inside appendItems matters, since the starting position must be read after the spinner is gone. I replace the appending parameter of buildItems with firstPosition, so the caller states where numbering starts and buildItems no longer needs to look at the list. In the example above, items has 20 entries at that moment, the new likes get "20", "21" and "22", the spinner ends up at index 23, and hideLoading removes that row.

setItems passes 0 as the starting position, so its rows still count from "0". It replaces all rows, so the spinner goes with them as it does today, and a later hideLoading finds nothing to remove. This relies on replaceItems updating the rows before it returns, which is probably so but worth confirming. The usual sequence of showLoading, hideLoading and then appendItems gives the same rows and positions as before, because no spinner is left when the append starts.

Tests should pin down the order-dependent cases: appending 3 reactions to 20 likes with the spinner showing, checking positions, the spinner's index and the rows left after hideLoading. They should also cover showLoading called twice, hideLoading with no spinner on both an empty and a filled list, and setItems during loading followed by hideLoading, where every new like must survive. The header comment needs rewording too, since it describes the flag.

@@ -2,8 +2,8 @@
  * Turns reaction responses into row models for a list, and can add a loading spinner row at the
  * end while another page is being fetched. setItems replaces the rows and appendItems adds after
  * them. Each row gets a random fallback avatar color and a position string counted from the start
- * of the list. showLoading and hideLoading work as a pair: a flag records whether the spinner is
- * the last row, so hideLoading removes that row only.
+ * of the list. At most one spinner row exists: showLoading adds it, appendItems keeps it below the
+ * like rows, and hideLoading or setItems removes it. These calls may come in any order.
  */
 package app.reactions.feed
 
@@ -19,26 +19,32 @@
 class LikeListAdapter(private val feedId: String, private val contentId: String) :
     BaseListAdapter<Any?>() {
     /**
-     * True only while a LoadingItem added by showLoading is expected to be the last row.
+     * Looks the spinner up among the rows, from the end because that is where it normally is.
+     * Returns null when no spinner is shown.
      */
-    private var loadingShown = false
+    private fun findLoadingPosition(): Int? =
+        (itemCount - 1 downTo 0).firstOrNull { getItemAt(it) is LoadingItem }
+
+    /**
+     * Returns true if there was a spinner to remove.
+     */
+    private fun removeLoadingRow(): Boolean {
+        val position = findLoadingPosition() ?: return false
+        removeItemAt(position)
+        return true
+    }
 
     fun showLoading() {
-        loadingShown = true
-        addItem(LoadingItem())
+        if (findLoadingPosition() == null) {
+            addItem(LoadingItem())
+        }
     }
 
-    private fun buildItems(reactions: List<ReactionsResponse.Reaction>, appending: Boolean): List<Any?> {
+    private fun buildItems(reactions: List<ReactionsResponse.Reaction>, firstPosition: Int): List<Any?> {
         val result: MutableList<Any?> = mutableListOf()
         // Seeded from the clock on each call, so each batch gets its own color sequence.
         val random = Random(System.currentTimeMillis())
-        var position = 0
-        // When appending, positions continue after the items already shown.
-        if (appending) {
-            // Example: with 20 rows shown, appending 3 reactions gives positions "20", "21" and
-            // "22". Any spinner row still present would count too, so hideLoading must run first.
-            items?.let { position = it.size }
-        }
+        var position = firstPosition
         for (reaction in reactions) {
             result.add(
                 ReactionMapper.toItemModel(
@@ -55,21 +61,23 @@
     }
 
     fun hideLoading() {
-        if (loadingShown) {
-            loadingShown = false
-            // Assumes the spinner is still the last row.
-            removeItemAt(itemCount - 1)
-        }
+        removeLoadingRow()
     }
 
     fun setItems(reactions: List<ReactionsResponse.Reaction>) {
-        // Cleared so that a later hideLoading does not remove a row from the new list.
-        loadingShown = false
-        replaceItems(buildItems(reactions, false))
+        // Replaces every row, so a spinner that is still shown goes too.
+        replaceItems(buildItems(reactions, 0))
     }
 
     fun appendItems(reactions: List<ReactionsResponse.Reaction>) {
-        addItems(buildItems(reactions, true))
+        // The spinner is taken out first, so that it does not count as a position and the new rows
+        // do not land below it. Example: with 20 like rows and a spinner shown, appending 3
+        // reactions gives positions "20", "21" and "22", and a spinner is added back after them.
+        val wasLoading = removeLoadingRow()
+        addItems(buildItems(reactions, items?.size ?: 0))
+        if (wasLoading) {
+            addItem(LoadingItem())
+        }
     }
 
     override fun getLayoutIdForPosition(position: Int): Int {
